Documents and links of a session share one element type and differ only by the list they come in. Code that wants every resource of a session, or their total number, has to walk and null-check two lists and add two counters itself. The session model should offer one combined, never-null list of documents then links, plus the combined count as sent by the server.

Today the session keeps documents and links in two separate lists of NetworkSessionResource, read from the Documents and Liens keys. Their counts come from NbDocuments and NbLiens as two separate ints. The getters hand back the stored lists as they are, so either one is null when its key is missing. What builds a Session from this model loops over getDocumentList() and getLinkList() one after the other without a null check. Any screen that shows "all resources" of a course has to repeat that pairing and handle the null cases on its own.

Since the element type is the same, the model itself is the natural place to join them. I want a getter that returns a new ArrayList holding the documents first and the links after them. A missing list contributes nothing, and the result is never null. I will not change getDocumentList or getLinkList to return empty lists or merged views. Callers rely on them returning the stored lists, and null stays meaningful there. Returning a fresh list also means that sorting or filtering the combined result cannot reach back into documentList or linkList. A live view over both would be more clever, but it would tie callers to the backing lists for no real gain here.

For the counter I add a getter that returns documentCount plus linkCount. I keep it on the counters rather than deriving it from list sizes, because the two are independent in this model and the counters are what the server reports. That number can legitimately differ from the size of the combined list, and the Javadoc says so, so nobody mistakes one for the other. A new import of java.util.ArrayList is the only other change. Existing getters, setters and serialized names stay as they are, so the Gson mapping is untouched.

Edge cases. If both lists are null, the result is an empty list. If an element inside a list is null, it is copied as is, because addAll does not filter. The order is fixed as documents then links, so a caller can still split the list if it ever needs to. If the counters were never sent, Gson leaves them at zero, so the combined count is 0 as well.

For example, take two documents A and B and no Liens key, with NbDocuments 3 and NbLiens 1. Today getLinkList() is null and each caller has to guard against it. The new list getter gives [A, B], and the new count getter gives 4, even though only two entries are present. With documents [A] and links [L], the list is [A, L]. Tests should pin down that ordering, the empty result when both lists are null, that changing the returned list leaves getDocumentList() unchanged, and the plain sum of the counters.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSession extends BaseNetworkModel {
@@ -279,6 +280,30 @@
 
     public void setLinkList(List<NetworkSessionResource> linkList) {
         this.linkList = linkList;
+    }
+
+    /**
+     * Returns the documents followed by the links in one new list, for callers that treat both
+     * kinds alike. A missing list adds nothing, so the result is never null, and changing it
+     * does not touch the stored lists.
+     */
+    public List<NetworkSessionResource> getResourceList() {
+        List<NetworkSessionResource> resources = new ArrayList<>();
+        if (documentList != null) {
+            resources.addAll(documentList);
+        }
+        if (linkList != null) {
+            resources.addAll(linkList);
+        }
+        return resources;
+    }
+
+    /**
+     * Returns NbDocuments plus NbLiens as sent. Like each counter on its own, it can differ from
+     * getResourceList().size().
+     */
+    public int getResourceCount() {
+        return documentCount + linkCount;
     }
 
     /**
